When a screen reopens the postman picker after the user has already chosen someone (a next station, an admin postman), the list gives no hint of the current choice. Every row looks the same, and in a long list the chosen entry may be far below the fold, so the user has to hunt for it just to confirm or keep it. The picker should be able to take the id of the current choice, mark that row visibly, and open scrolled to it. Existing ways of opening the picker must keep behaving exactly as they do now.

Today the picker is built only from a title and an ArrayList of Postman, packed into the arguments under KEY_DATAS and KEY_TITLE. In initView those arguments are read back and the whole list is handed to impl.addAll. In onBindView every row is bound the same way: the name goes into R.id.appmain_area_item_name and nothing else. Nothing in the arguments or the binding carries any notion of which postman is currently chosen.

Several callers keep the previous selection around. One keeps a PostmanSelectFragment.Postman named mNextStationSelect, another one named mSelectPostman. So the screens that open the picker already know the answer the user gave last time. The picker is simply never told. That gap is the whole problem: the data exists one step away, but the picker has no way to receive it.

I want the picker to accept an optional selected id. I use the id rather than a Postman object because Postman.id is the stable key. convertPostmanList builds ids from the map keys, and those lists are rebuilt from server responses, so comparing instances would not work. I add a second newInstance that takes the id as a third argument. The existing two-argument newInstance delegates to it with null, so every current call compiles unchanged and produces the same Bundle. I only put KEY_SELECTED into the arguments when the id is non-null, so the old path adds no new key at all.

On the display side, I keep a reference to the RecyclerView that findView already looks up. Instead of passing the findViewById result straight into impl.init, I store it in a field first and pass the field. initView reads KEY_SELECTED into a field before calling impl.addAll, so any bind that follows already knows the selection. After adding the rows, it looks up the selected index and calls scrollToPosition when that index is not negative.

For the lookup I add a small static helper on Postman that scans a list for an id. It returns -1 for a null list, a null id, or no match, and it skips null entries. Putting it on Postman keeps it next to convertPostmanList, the other list-level helper there. That way the fragment does not grow a loop of its own in initView.

For marking the row I have limited means. The only thing I know the item layout offers is the name TextView reached through holder.setText, and the holder API the file uses is getData and setText. I do not want to depend on a background selector or a checkbox that the shared appmain_area_selector_item layout may not have. So the selected row gets a check-mark prefix, "\u2713 ", in front of its name. I keep that prefix as a constant, SELECTED_MARK, beside the other keys. Every unselected row still goes through exactly the same setText(…, item.name) call as today. The decision lives in a private isSelected inside RecycleViewHelperImpl, which compares mSelectedId with item.id and treats a null item or a null selection as not selected.

The click path stays as it is. onItemClick still posts the Postman on EventBus, sets it as the OK result and calls doBack. Tapping the already-marked row re-confirms the same postman, which is what the user would expect. The Postman that goes out is the real data object, not the decorated text, so subscribers and onActivityResult-style handlers never see the mark. Nothing about the Parcel layout changes either: writeToParcel and the Parcel constructor are untouched, and the new argument is a plain String in the Bundle.

Now the edge cases. A null selected id means nothing is marked and there is no scroll, which is today's behaviour. An id that matches no row gives -1 from the lookup: no scroll and no mark. If two rows share an id, both are marked, because binding compares ids row by row, while the scroll goes to the first. That seems fair, since the data itself is ambiguous. A selected postman with a null name shows just the mark, not "null", because I substitute an empty string in that branch only. With no arguments at all, initView still returns early before reading anything, so the existing comment about the back label stays true. An arguments Bundle without KEY_DATAS yields a null list. The lookup returns -1 for it, so the scroll code adds no new failure on top of whatever addAll(null) already does. I also guard the scroll on mRecyclerView being non-null, although findView runs before initView.

Take an example: a list [Postman("11","Li"), Postman("42","Wang"), Postman("57","Zhao")] opened with selectedId "42". Today there is no way to pass "42", and the rows read "Li", "Wang", "Zhao" with the list at the top. With the new overload, the lookup gives 1, the RecyclerView scrolls to position 1, and the rows read "Li", "✓ Wang", "Zhao". Tapping the second row still posts Postman("42","Wang") and returns it as the OK result. With selectedId "99", the lookup gives -1, so nothing scrolls and the rows read exactly as today.

There is one alternative I considered and rejected: filtering the chosen postman out of the list, or moving it to the top. Either would change the order callers rely on. The rows' order follows the list as given, for example the map iteration order from convertPostmanList. Changing that order would also break position-based expectations in tests. Marking in place keeps positions and order identical.

Nothing else in the file has to move. onResume and onPause keep their handler logic. The header comment still describes the screen correctly. The callers can adopt the new overload one by one, for example passing mNextStationSelect.id when it is non-null, but that belongs to them and can come later.

A test should pin down a few things. The two-argument newInstance produces arguments with no KEY_SELECTED. The indexOfId helper returns the right index, -1 for null or unknown ids, and skips null entries. A picker opened with a selected id binds the mark only onto the matching row. Clicking that row still delivers the unmodified Postman with its original name, through both the EventBus post and the result.

@@ -39,12 +39,29 @@
 
     private static final String KEY_DATAS = "key_datas";
     private static final String KEY_TITLE = "key_title";
+    private static final String KEY_SELECTED = "key_selected";
+    /**
+     * Put in front of the name of the row whose id matches the current selection.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     public static PostmanSelectFragment newInstance(String title, ArrayList<Postman> postmens) {
+        return newInstance(title, postmens, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the postman whose id equals selectedId is marked in the
+     * list and scrolled into view, so the user sees the current choice. A null or unknown id
+     * marks nothing.
+     */
+    public static PostmanSelectFragment newInstance(String title, ArrayList<Postman> postmens, String selectedId) {
 
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_DATAS, postmens);
         args.putString(KEY_TITLE, title);
+        if (selectedId != null) {
+            args.putString(KEY_SELECTED, selectedId);
+        }
 
         PostmanSelectFragment fragment = new PostmanSelectFragment();
         fragment.setArguments(args);
@@ -58,6 +75,11 @@
     RecycleViewHelperImpl impl;
     private TextView tv_back;
     private Handler mHandler;
+    private RecyclerView mRecyclerView;
+    /**
+     * Id of the postman to mark as the current choice, or null when none was given.
+     */
+    private String mSelectedId;
 
     @Nullable
     @Override
@@ -70,8 +92,9 @@
     protected void findView(View view, Bundle savedInstanceState) {
         super.findView(view, savedInstanceState);
 
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.appzpb_postman_content);
         impl = new RecycleViewHelperImpl(getActivity());
-        impl.init((RecyclerView) view.findViewById(R.id.appzpb_postman_content));
+        impl.init(mRecyclerView);
 
         tv_back = (TextView) view.findViewById(R.id.appzpb_postman_back);
 
@@ -97,7 +120,13 @@
         }
         getActivity().setTitle(args.getString(KEY_TITLE));
         ArrayList<Postman> list = args.getParcelableArrayList(KEY_DATAS);
+        // The selection must be known before the rows are added so the first bind already marks it.
+        mSelectedId = args.getString(KEY_SELECTED);
         impl.addAll(list);
+        int selected = Postman.indexOfId(list, mSelectedId);
+        if (selected >= 0 && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -138,7 +167,11 @@
         @Override
         public void onBindView(RVItemHolder holder, int position) {
             Postman item = (Postman) holder.getData();
-            holder.setText(R.id.appmain_area_item_name, item.name);
+            if (isSelected(item)) {
+                holder.setText(R.id.appmain_area_item_name, SELECTED_MARK + (item.name == null ? "" : item.name));
+            } else {
+                holder.setText(R.id.appmain_area_item_name, item.name);
+            }
         }
 
         @Override
@@ -164,6 +197,13 @@
         }
 
         /**
+         * True when the item's id equals the selected id given in the arguments.
+         */
+        private boolean isSelected(Postman item) {
+            return mSelectedId != null && item != null && mSelectedId.equals(item.id);
+        }
+
+        /**
          * Returns this so calls can be chained.
          */
         private RecycleViewHelperImpl addAll(List<Postman> datas) {
@@ -205,6 +245,23 @@
             return postmans;
         }
 
+        /**
+         * Position of the first postman whose id equals the given id, or -1 when the list or id is
+         * null or nothing matches. Null entries are skipped.
+         */
+        public static int indexOfId(List<Postman> postmans, String id) {
+            if (postmans == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < postmans.size(); i++) {
+                Postman postman = postmans.get(i);
+                if (postman != null && id.equals(postman.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int describeContents() {
             return 0;
